When a charging alarm never goes off, there is no way to tell why. scheduleChargingAlarm can end without setting anything because the start time or delay is missing, because the computed moment has already passed, or because the system does not allow exact alarms. All of these are silent, and so is success. Each call should leave one readable trace in logcat saying whether the alarm was set, for when, and if not, for what reason and with which values. When alarms are set and when the permission dialog appears must stay exactly as they are.

scheduleChargingAlarm has four possible outcomes, and from the outside they are hard to tell apart. With a null argument the outer condition fails and the function simply ends. With a trigger time behind the clock the inner condition fails and it ends just the same. Without exact-alarm permission it goes to the dialog branch, which shows something only while the stored flag is false. Only the remaining path reaches setAlarmClock, and that says nothing either.

The worst case is the permission branch once the flag is true. From then on every call leaves no alarm and no dialog, which to the user and to anyone reading a device log looks the same as a call that was never made. The code knows the precise reason at that point and throws it away. So the need is one line per outcome, written where the decision is taken.

A single line at the top of the function with both arguments would be cheaper, but it would not say which branch was taken. The reader would have to redo the arithmetic, guess the clock at that moment and guess the permission state. I prefer to log inside each branch. I use the platform's android.util.Log, since it needs no new dependency, and one shared tag so that a single logcat filter finds all four lines.

The sum of startTime and the scaled delay is written out twice today, once in the comparison and once in AlarmClockInfo. Adding it to three messages as well would invite drift, so I compute it once as triggerTime and use that everywhere. The clock is also read once into currentTime, because a second reading for the message could report a different gap from the one that was compared. The stored flag gets the same treatment: dialogAnswered feeds both the warning and the condition around the dialog.

Take startTime 1_000_000 and delaySeconds 600, which give 1_600_000. If the clock reads 1_700_000, the present comparison is false and the call leaves no trace. With the new lines it is still false and still sets nothing, but the log says the moment passed 100000 ms ago. If the clock reads exactly 1_600_000, the comparison is >= and so the alarm path is taken, both today and afterwards. A startTime of null with a delay of 600 still does nothing, and now leaves "Charging alarm not set: startTime=null, delaySeconds=600".

Printing the trigger as a Date as well as the raw gap pays off for one likely mistake, a start time passed in seconds instead of milliseconds. A value of 1_700_000_000 with a delay of 600 lands in January 1970, and that date in the log gives the error away at once, where today the call just skips. The success line prints both the trigger and the start for the same reason.

Levels should match how much attention each outcome deserves. A refused exact alarm is a warning, because the user presumably wanted the alarm and will not get it. A set alarm and a passed moment are informational. Missing arguments are debug, since callers probably pass null routinely when no charging session has a start or no delay is chosen; that still has to be checked, but the level does no harm either way. The success line comes after setAlarmClock returns, so it cannot claim an alarm when that call throws.

A test should pin down one line per call for each of the four outcomes, at the expected level and under the same tag. It should also hold the behaviour still: the AlarmClockInfo trigger is 1_600_000 for the example above when the clock allows it, nothing is scheduled one millisecond after that moment, and without permission the dialog appears with the flag false and stays away with it true. In that last case the warning must still be written, because it is the only sign left of what happened.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -41,6 +42,12 @@
  * Extra key under which scheduleChargingAlarm stores delaySeconds in the alarm intent.
  */
 val notificationTimeKey = "NOTIFICATION_TIME"
+
+/**
+ * Logcat tag for scheduleChargingAlarm. Each call writes one line under it that tells whether the
+ * alarm was set and, if not, why.
+ */
+private const val alarmLogTag = "ChargingAlarm"
 
 fun Context.formatRemainingTime(
     timeMillis: Long,
@@ -117,7 +124,10 @@
         // Trigger times already in the past are skipped. For example, startTime 1_000_000 and
         // delaySeconds 600 give 1_600_000, which is scheduled only while the current epoch millis
         // are at most that.
-        if (startTime + (delaySeconds * delayMillis) >= Date().time) {
+        // Both values are taken once, so the log lines below report exactly what was compared.
+        val triggerTime = startTime + (delaySeconds * delayMillis)
+        val currentTime = Date().time
+        if (triggerTime >= currentTime) {
             PendingIntent
                 .getBroadcast(
                     this,
@@ -142,16 +152,30 @@
                             // show intent.
                             alarmManager.setAlarmClock(
                                 AlarmManager.AlarmClockInfo(
-                                    startTime + (delaySeconds * delayMillis),
+                                    triggerTime,
                                     pendingIntent,
                                 ),
                                 pendingIntent,
+                            )
+                            // Written only after setAlarmClock returns, so the line never claims an
+                            // alarm that the system did not accept.
+                            Log.i(
+                                alarmLogTag,
+                                "Charging alarm set for ${Date(triggerTime)}, " +
+                                    "$delaySeconds s after ${Date(startTime)}",
                             )
                         } else {
                             // Here the alarm is not scheduled at all. The dialog is offered only
                             // while the preference flag is false. Either button sets that flag, so
                             // after the user picks one the dialog is not shown again.
-                            if (!getDefaultPreferences().getExactAlarmDialogShown()) {
+                            val dialogAnswered = getDefaultPreferences().getExactAlarmDialogShown()
+                            Log.w(
+                                alarmLogTag,
+                                "Charging alarm not set for ${Date(triggerTime)}: " +
+                                    "exact alarms are not allowed, " +
+                                    "permission dialog already answered: $dialogAnswered",
+                            )
+                            if (!dialogAnswered) {
                                 // Cancels any dialog from an earlier call before the reference is
                                 // overwritten, so at most one tracked dialog stays open.
                                 alarmDialog?.cancel()
@@ -186,7 +210,18 @@
                         }
                     }
                 }
+        } else {
+            Log.i(
+                alarmLogTag,
+                "Charging alarm not set: ${Date(triggerTime)} passed " +
+                    "${currentTime - triggerTime} ms ago",
+            )
         }
+    } else {
+        Log.d(
+            alarmLogTag,
+            "Charging alarm not set: startTime=$startTime, delaySeconds=$delaySeconds",
+        )
     }
 }
 
